When accepting a request fails because it has expired, the user always reads "酒友关系已失效", whether a friend request or a level upgrade expired. The text should say which of the two it was, so that the user knows what to ask for again. Expiry errors that do not identify the kind keep the present text.

On the expiry path, `requestAction` emits `FriendAction.DELETED` for the sender when there is a captured request, and then sends `ShowError("酒友关系已失效")`. That literal is fixed, so nothing in `message` can influence what the user reads. The coroutine serves both an accept and a level change, as the comment on `RequestActionCoroutine` says. For an expired level upgrade the text is misleading, because it says that the friendship itself is no longer valid. For an expired friend request it is vague, because what ran out is the request.

The error text is already at hand as `message`, so I can choose the wording from it at the point where `ShowError` is sent. I prefer this to passing the kind of request into `requestAction`. `FriendActionReference` launches `RequestActionCoroutine` with four arguments, and that call should keep compiling unchanged. A small private function also keeps the choice of wording apart from the state handling, and the event and the order of sending stay as they are.

The function looks for `LEVEL_UPGRADE_EXPIRED` or "升级申请已过期" first, then for `FRIEND_REQUEST_EXPIRED` or "好友申请已过期". Anything else falls through to the present text, since guessing a kind would be worse than staying general. If a message somehow carried markers of both kinds, the upgrade wording would win. The condition that leads into this branch probably accepts all four markers already, but that still has to be checked, because the new wording only appears for errors that reach it.

With the message "LEVEL_UPGRADE_EXPIRED", the user reads "酒友关系已失效" today and will read "升级申请已过期". With "FRIEND_REQUEST_EXPIRED" the text becomes "酒友申请已过期", which keeps the word 酒友 from the present message. With a bare "5010" the text is "酒友关系已失效" before and after. A test should pin down these three results, both Chinese markers, and that exactly one `ShowError` arrives on `requestChannel` each time.

@@ -60,7 +60,7 @@
       if (capturedRequest != null) {
         viewModel.friendEventBus.flow.emit(FriendEvent(FriendAction.DELETED, capturedRequest.senderId))
       }
-      viewModel.requestChannel.send(ShowError("酒友关系已失效"))
+      viewModel.requestChannel.send(ShowError(expiredRequestMessage(message)))
     } else {
       // Restores the state captured before the request, clearing the processing marker
       viewModel._uiState.update { newState.copy(processingId = null) }
@@ -69,6 +69,20 @@
       }
       viewModel.requestChannel.send(ShowError(StringUtils.friendlyErrorMessage("操作失败，请重试", error)))
     }
+  }
+}
+
+/**
+ * The text shown for an expiry error. It names the kind of request that expired when the error
+ * message tells, and stays general for errors that carry only a code or an unspecific text.
+ */
+private fun expiredRequestMessage(message: String): String {
+  return when {
+    message.contains("LEVEL_UPGRADE_EXPIRED") || message.contains("升级申请已过期") ->
+      "升级申请已过期"
+    message.contains("FRIEND_REQUEST_EXPIRED") || message.contains("好友申请已过期") ->
+      "酒友申请已过期"
+    else -> "酒友关系已失效"
   }
 }
 
